The binding for the PIN entry screen works, but its bind method is an eighteen-level nested chain of lookups with a shared id variable tracking which view failed. The key_text_1 to key_text_10 mapping is spelled out by hand in ten lookups, ten fields and ten arguments. Adding, removing or reordering a view means editing deeply nested braces. Callers can only reach the ten text views through ten separate fields, so code that treats them uniformly has to name each one. Rework the binding so the lookups read as a flat sequence and the ten text views can also be reached by number. Lookup order, error messages and exceptions must stay exactly as they are.

Today bind resolves its views with one nested if per view. Each level assigns the next resource ID to a local int id, calls ViewBindings.findChildViewById, and only descends when the result is non-null. After eighteen levels the innermost block constructs the binding. If any lookup comes back null, control falls out of all the open blocks to a single throw at the end of the method. That throw uses whatever value id last received to build "Missing required view with ID: " concatenated with the resource name. The behaviour is correct, but the shape is hard to work with. The innermost statement sits twenty levels deep, the closing braces form a long ladder, and the meaning of id depends on it being reassigned before every single lookup.

Most of the depth comes from the ten numbered text views. The field comment already states the rule that keyTextN always comes from key_text_N with N from 1 to 10. Yet the rule is written out ten times in bind, with ten separate locals and ten separate checks. Nothing in the code enforces that keyText7 really is looked up with key_text_7 except careful copying. A slip there compiles fine, which the constructor comment itself warns about for reordered arguments.

Callers touch these text views one at a time. The recovery screen sets keyText8 to the question, keyText3 to the email, and hides keyText5. Any code that wants to treat all ten alike, for example clearing or hiding every one, has to spell out all ten field names. There is no way to ask the binding for "text view number N".

My plan is to move the null check and the error message into a private static helper, requireView. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concat message when the result is null. Each non-text lookup in bind then becomes one flat line. Because the helper throws at the point of failure, the method no longer needs the id variable or the trailing throw. The message is built from the ID that just failed, and that is exactly what the old id variable held at the throw.

The helper is generic in the same way findChildViewById is, with T bounded by View. This lets the assignment target pick the type: Barrier, MaterialButton, Group, AppCompatEditText, PinEntryView or MaterialToolbar. Group is a View subclass through ConstraintHelper, so it fits the bound too. The existing "String.concat produces the same message" comment moves with the throw, since it still explains the concat.

For the text views I declare the ten IDs once, in number order, in a private static final int array named KEY_TEXT_IDS. bind fills a local MaterialTextView array by walking that table from index 0 upward. The order stays key_text_1 through key_text_10, matching the old chain. The constructor call then passes keyTexts[0] through keyTexts[9] in the same argument positions as before. The mapping "index N - 1 is key_text_N" now lives in one place instead of being repeated.

I keep the ten public fields and the public constructor signature unchanged. Callers read binding.keyText8, binding.primaryButton and so on, and anyone who constructs the binding directly passes nineteen positional arguments. Both must keep compiling and keep receiving the same objects.

I considered replacing the ten fields with a single list. That would break every existing field access, so the indexed view has to sit beside them.

For access by number, the constructor also stores the ten arguments in a private final array, keyTexts, in number order. A new public getKeyText(int number) returns keyTexts[number - 1] for numbers from 1 to 10. Any other number gets an IndexOutOfBoundsException with the message "Key text number out of range: " followed by the number. I check the range explicitly rather than letting the array access fail. The raw exception would report the zero-based index, which is off by one from what the caller passed and would confuse anyone reading it. A small getKeyTextCount returning keyTexts.length lets callers loop without hard-coding 10.

The array is never handed out, so nobody can swap entries behind the fields' backs, and every field stays final.

Several orderings must stay exactly as they are. Lookups still run barrier, primary_button, secondary_button, keypad_group, pin_input, pin_entry_view, info_group, toolbar, then key_text_1 to key_text_10. So the first missing view is still the one named. The cast of rootView to LinearLayout still happens only in the constructor call, after all eighteen lookups. A root of the wrong type with all children present still fails with ClassCastException, and a missing child is still reported first. The existing comments on those points stay true, and I reword only the one that speaks of "the chain" for the text views, since it is now a loop.

Take a root whose tree lacks both key_text_3 and key_text_7. Under the present lines the chain passes toolbar, key_text_1 and key_text_2. It then sets id to ViewIds.key_text_3, gets null, falls out, and throws "Missing required view with ID: " plus the resource name for key_text_3. Under the new lines the loop reaches index 2 and requireView receives ViewIds.key_text_3, gets null, and throws the identical message. Key_text_7 is never looked up in either version.

A complete tree works the same in both versions, with one addition. getKeyText(8) returns the same MaterialTextView instance as the keyText8 field, and getKeyText(0) or getKeyText(11) throws IndexOutOfBoundsException rather than returning null.

The class header gains a sentence about reaching the text views by number, and the mapping comment on the fields now points at the ID table and the accessor. The "eighteen ID lookups in a fixed order" description remains accurate. Nothing changes in inflate.

Existing uses keep working unchanged. The recovery tests call bind on real roots and read pinEntryView, pinInput, primaryButton and secondaryButton, and the activity reads fields by name.

A test should pin down several things. A full tree binds, with getKeyText(n) identical to keyTextN for every n. A tree missing key_text_3 and key_text_7 fails with a message naming key_text_3. A tree missing only toolbar names toolbar. getKeyText rejects 0 and 11 with IndexOutOfBoundsException, and getKeyTextCount returns 10.

@@ -5,7 +5,7 @@
  * lookups in a fixed order and constructs the binding only when each one finds its view. The first
  * lookup that returns null ends the chain, and the method throws a NullPointerException carrying
  * that view's resource name. All fields are final, so a fresh view tree needs a fresh call to
- * bind.
+ * bind. Besides their own fields, the ten text views can be reached by number through getKeyText.
  */
 package app.binding;
 
@@ -29,6 +29,23 @@
 import piano.vault.hide.photos.videos.privacy.locker.gitLibraries.customViews.PinEntryView;
 
 public final class PinEntryBinding {
+    /**
+     * IDs of the ten text views in lookup order: entry N - 1 is key_text_N. bind walks this table
+     * from the start, so the order here decides which missing ID an error names.
+     */
+    private static final int[] KEY_TEXT_IDS = {
+        ViewIds.key_text_1,
+        ViewIds.key_text_2,
+        ViewIds.key_text_3,
+        ViewIds.key_text_4,
+        ViewIds.key_text_5,
+        ViewIds.key_text_6,
+        ViewIds.key_text_7,
+        ViewIds.key_text_8,
+        ViewIds.key_text_9,
+        ViewIds.key_text_10
+    };
+
     public final LinearLayout rootLayout;
     public final Barrier barrier;
     public final MaterialButton primaryButton;
@@ -44,7 +61,8 @@
     public final MaterialToolbar toolbar;
     /**
      * The ten text views follow a fixed mapping: field keyTextN always comes from ID key_text_N,
-     * with N running from 1 to 10.
+     * with N running from 1 to 10. The IDs are listed once, in number order, in KEY_TEXT_IDS, and
+     * getKeyText(N) returns the same view as keyTextN.
      */
     public final MaterialTextView keyText1;
     public final MaterialTextView keyText2;
@@ -56,6 +74,11 @@
     public final MaterialTextView keyText8;
     public final MaterialTextView keyText9;
     public final MaterialTextView keyText10;
+    /**
+     * The same ten text views in number order, so keyTexts[N - 1] is keyTextN. Filled by the
+     * constructor and never handed out, so its entries always match the public fields.
+     */
+    private final MaterialTextView[] keyTexts;
 
     /**
      * Stores arguments without null checks. Ten arguments share the MaterialTextView type and two
@@ -102,6 +125,10 @@
         this.keyText8 = keyText8;
         this.keyText9 = keyText9;
         this.keyText10 = keyText10;
+        this.keyTexts = new MaterialTextView[] {
+            keyText1, keyText2, keyText3, keyText4, keyText5,
+            keyText6, keyText7, keyText8, keyText9, keyText10
+        };
     }
 
     /**
@@ -125,93 +152,40 @@
     }
 
     public static PinEntryBinding bind(View rootView) {
-        // Updated before each lookup, so after a failed lookup it identifies the missing view for
-        // the error message.
-        int id;
-        id = ViewIds.barrier;
-        final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = ViewIds.primary_button;
-            final MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ViewIds.secondary_button;
-                final MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.keypad_group;
-                    final Group keypadGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (keypadGroup != null) {
-                        id = ViewIds.pin_input;
-                        final AppCompatEditText pinInput = ViewBindings.findChildViewById(rootView, id);
-                        if (pinInput != null) {
-                            id = ViewIds.pin_entry_view;
-                            final PinEntryView pinEntryView = ViewBindings.findChildViewById(rootView, id);
-                            if (pinEntryView != null) {
-                                id = ViewIds.info_group;
-                                final Group infoGroup = ViewBindings.findChildViewById(rootView, id);
-                                if (infoGroup != null) {
-                                    id = ViewIds.toolbar;
-                                    final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // The text views are fetched in ascending order. If both
-                                        // key_text_3 and key_text_7 are missing, the exception
-                                        // names key_text_3, because the chain stops at the first
-                                        // null.
-                                        id = ViewIds.key_text_1;
-                                        final MaterialTextView keyText1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (keyText1 != null) {
-                                            id = ViewIds.key_text_2;
-                                            final MaterialTextView keyText2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (keyText2 != null) {
-                                                id = ViewIds.key_text_3;
-                                                final MaterialTextView keyText3 = ViewBindings.findChildViewById(rootView, id);
-                                                if (keyText3 != null) {
-                                                    id = ViewIds.key_text_4;
-                                                    final MaterialTextView keyText4 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (keyText4 != null) {
-                                                        id = ViewIds.key_text_5;
-                                                        final MaterialTextView keyText5 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (keyText5 != null) {
-                                                            id = ViewIds.key_text_6;
-                                                            final MaterialTextView keyText6 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (keyText6 != null) {
-                                                                id = ViewIds.key_text_7;
-                                                                final MaterialTextView keyText7 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (keyText7 != null) {
-                                                                    id = ViewIds.key_text_8;
-                                                                    final MaterialTextView keyText8 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (keyText8 != null) {
-                                                                        id = ViewIds.key_text_9;
-                                                                        final MaterialTextView keyText9 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (keyText9 != null) {
-                                                                            id = ViewIds.key_text_10;
-                                                                            final MaterialTextView keyText10 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (keyText10 != null) {
-                                                                                // Reached only when all eighteen lookups succeeded.
-                                                                                // The root is cast last, so a root that is not a
-                                                                                // LinearLayout fails here with ClassCastException
-                                                                                // rather than with the missing-view error.
-                                                                                return new PinEntryBinding((LinearLayout) rootView, barrier, primaryButton, secondaryButton, keypadGroup, pinInput, pinEntryView, infoGroup, toolbar, keyText1, keyText2, keyText3, keyText4, keyText5, keyText6, keyText7, keyText8, keyText9, keyText10);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireView throws at the first missing view, so this
+        // order decides which ID the error names.
+        final Barrier barrier = requireView(rootView, ViewIds.barrier);
+        final MaterialButton primaryButton = requireView(rootView, ViewIds.primary_button);
+        final MaterialButton secondaryButton = requireView(rootView, ViewIds.secondary_button);
+        final Group keypadGroup = requireView(rootView, ViewIds.keypad_group);
+        final AppCompatEditText pinInput = requireView(rootView, ViewIds.pin_input);
+        final PinEntryView pinEntryView = requireView(rootView, ViewIds.pin_entry_view);
+        final Group infoGroup = requireView(rootView, ViewIds.info_group);
+        final MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
+        // The text views are fetched in ascending order. If both key_text_3 and key_text_7 are
+        // missing, the exception names key_text_3, because the loop stops at the first null.
+        final MaterialTextView[] keyTexts = new MaterialTextView[KEY_TEXT_IDS.length];
+        for (int i = 0; i < KEY_TEXT_IDS.length; i++) {
+            keyTexts[i] = requireView(rootView, KEY_TEXT_IDS[i]);
         }
-        // String.concat produces the same message as the + operator does in the other bindings:
-        // the fixed prefix followed by the resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all eighteen lookups succeeded. The root is cast last, so a root that
+        // is not a LinearLayout fails here with ClassCastException rather than with the
+        // missing-view error.
+        return new PinEntryBinding((LinearLayout) rootView, barrier, primaryButton, secondaryButton, keypadGroup, pinInput, pinEntryView, infoGroup, toolbar, keyTexts[0], keyTexts[1], keyTexts[2], keyTexts[3], keyTexts[4], keyTexts[5], keyTexts[6], keyTexts[7], keyTexts[8], keyTexts[9]);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException carrying
+     * that ID's resource name when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // String.concat produces the same message as the + operator does in the other
+            // bindings: the fixed prefix followed by the resource name in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -220,4 +194,23 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the text view keyTextN for the given number N, which must lie between 1 and
+     * getKeyTextCount(). Any other number throws IndexOutOfBoundsException naming that number.
+     */
+    public MaterialTextView getKeyText(int number) {
+        if (number < 1 || number > keyTexts.length) {
+            throw new IndexOutOfBoundsException("Key text number out of range: " + number);
+        }
+        return keyTexts[number - 1];
+    }
+
+    /**
+     * Returns how many numbered text views the binding holds, the highest number getKeyText
+     * accepts.
+     */
+    public int getKeyTextCount() {
+        return keyTexts.length;
+    }
 }
